When a property set is converted for RPC, a single value that cannot be encoded or decoded makes the whole set fail, even if every other property in it is fine. Code that would rather have the rest of the set has no way to ask for that, and nothing tells it which property was at fault. Let whoever creates the adapter choose, separately for sending and receiving, to be told about each such value and carry on without that property. An adapter created as it is today must keep failing exactly as it does now, and the message format must not change.

Both encoding loops do the same thing for each entry: they make an item builder, encode the property through the context, encode the value through the context, and add the item to the message. Nothing surrounds the value step, so an exception from encodeValue leaves the loop and the method, and the items already built are lost with it. The reading side has the same shape, because decodeValue is called bare and its exception ends the loop over the items.

That is a reasonable default, since a caller either gets the full set or an error. It is a poor only choice, though. Property values can be of any type, so whether one converts depends on what the context supports, while the property beside it may be a plain number. One odd value then costs the receiver everything else in the set, and the exception passes through these loops without anything attaching the property it belonged to.

Take a set with the entries A = 1, B = some object the context cannot encode, and C = "x". Today A becomes an item, encoding B throws, C is never reached and no message comes out. With a handler that accepts the loss, A and C become items, the handler is told once about B along with its value and the exception, and the message carries two items. With the adapter built the way it is now, B's exception still comes out, and it is the same exception object.

Reading mirrors this. If three items arrive and the value of the second cannot be decoded, the present loop has set the first property and then throws, so the caller gets no set. With an accepting handler, the first and third properties are set and the second is reported and left alone.

I considered a plain boolean for lenient mode and rejected it. A flag would drop values silently, and a set that has quietly lost a property is worse than an error, because somebody may later treat the absence as meaningful. A callback that receives the property and the exception makes the loss observable, and it also lets the owner decide case by case, for instance accepting the loss of one property and refusing it for another by throwing.

Sending and receiving deserve separate decisions. A sender that drops a value holds the original and can report it, while a receiver only knows that something was there. So the handler has two methods, one for each direction, and both rethrow the cause by default. Somebody who wants tolerance only when reading overrides one method and keeps strict sending. It also means the strict adapter is just a handler with nothing overridden, so the conversion code has one path instead of a mode check.

The existing construction has to stay as it is, because the adapter is registered for PropertySet with a no-argument constructor. I keep that constructor and have it delegate with the rethrowing handler, so the registration compiles and behaves as before. A second constructor takes the handler and refuses null at once, since a null there would otherwise surface only when the first bad value turns up.

What to do with the bad property matters. One tempting option is to send the item without its value, but the reading side already gives a missing value field a meaning: the property is set to null. An unconvertible value would then look like a deliberate null. The same trap exists on reading, where falling through after a caught failure would reach set with value still null. So in both directions the property is skipped entirely, and the reading branch has to continue the loop rather than simply swallow the exception.

I limit this to values. If the property itself cannot be encoded, there is nothing sound to put in the item, and if it cannot be decoded, there is no property to hand to the callback. Those failures keep propagating under any handler. I also catch Exception and not Throwable, so an Error such as running out of memory still gets through.

Diffs need a little care. A dropped entry lands in neither the modified list nor the item list, so to the receiver that property looks untouched by the diff. That is the honest result of leaving it out, and the sender's handler is the one place that knows about it. The names of removed properties are written after the loop and carry no values, so they are unaffected. The comment saying each entry lands in one of the two lists needs to speak of entries that are sent.

A bound set has a similar subtlety. Its bindings are appended after its plain values, so if a property has both, it gives two entries. When only the binding fails, the plain entry still goes out, and the receiver sees an unbound value. The handler receives the failing value when encoding, so it can recognise a binding and throw if that loss is unacceptable. I would rather leave that to the owner than build a rule about bindings into the loop. The remark there about how many items are written should talk about entries, since fewer may now be written.

Since both loops need the same guarded step, I move the building of one item into a private helper that returns null when the handler lets the entry go. Duplicating a try block in two loops would invite them to drift apart. Null is enough for a private method with two callers, and each of them checks it straight away. The wire format is untouched: the same message types and fields are filled, only with fewer items when a handler allows it.

Nested sets have a limit worth documenting. The halves of an extended set go through the context, so the adapter registered there converts them, and its handler is the one consulted. A tolerant adapter used directly with a context that probably holds the strict one will be tolerant only at its own level. Since one adapter instance serves many calls, its handler may also be called from several threads, and I state that in the documentation.

Tests should pin down that the no-argument adapter rethrows the very same exception in both directions. With an accepting handler, the A, B, C set should yield exactly A and C and one callback naming B, for a basic set, a bound set with a failing binding, and a diff with a failing modified entry. An item with no value field should still set null without any callback. A handler that overrides only the reading method should still fail on sending, and a handler that throws its own exception should have that one come out.

@@ -5,7 +5,8 @@
  * whichever field it finds set. Nested sets and every property and value go through the context,
  * so an extended set's local and parent parts are encoded recursively. Plain and bound sets share
  * the BasicPropertySetPB item list, which encodeBasic builds and addValues reads back, while both
- * diff kinds share PropertySetDiffPB.
+ * diff kinds share PropertySetDiffPB. A value that cannot be converted fails the whole set, unless
+ * the adapter was given a ValueFailureHandler that lets the set go on without that property.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -34,11 +35,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Proto adapter for {@link PropertySet}s, including bound, extended, immutable and diff sets.
  */
 public class PropertySetProtoAdapter implements Adapter<PropertySetPB, PropertySet> {
+
+    private final ValueFailureHandler failureHandler;
+
+    /**
+     * Creates a strict adapter: the first value that cannot be converted fails the whole set, with
+     * the exception that its conversion threw.
+     */
+    public PropertySetProtoAdapter() {
+        this(new ValueFailureHandler() {});
+    }
+
+    /**
+     * Creates an adapter that asks the given handler about each value that cannot be converted.
+     * The halves of an extended set are converted through the context, so for their values the
+     * handler of the adapter registered there is asked instead.
+     */
+    public PropertySetProtoAdapter(ValueFailureHandler failureHandler) {
+        this.failureHandler = Objects.requireNonNull(failureHandler, "failureHandler");
+    }
+
+    /**
+     * Decides what happens when the value of a single property cannot be converted. A method that
+     * returns normally leaves that property out and lets the rest of the set go on; a method that
+     * throws fails the whole set. Both methods rethrow the cause unless overridden, so sending and
+     * receiving can be relaxed separately.
+     * <p>
+     * Only values are covered: a property that cannot itself be converted always fails the set.
+     * One adapter serves many calls, so a handler may be called from several threads at once.
+     */
+    public interface ValueFailureHandler {
+
+        /**
+         * Called when a value cannot be encoded. The receiver is not told that it was left out.
+         *
+         * @param property the property whose value failed
+         * @param value the value that failed, which is a BoundValue for a binding of a bound set
+         * @param cause the exception thrown by the conversion
+         */
+        default void encodeFailed(Property<?> property, Object value, Exception cause) throws Exception {
+            throw cause;
+        }
+
+        /**
+         * Called when a received value cannot be decoded.
+         *
+         * @param property the property whose value failed
+         * @param cause the exception thrown by the conversion
+         */
+        default void decodeFailed(Property<?> property, Exception cause) throws Exception {
+            throw cause;
+        }
+    }
 
     @Override
     public PropertySetPB parse(ByteString serialized) throws Exception {
@@ -117,17 +171,17 @@
     public BasicPropertySetPB encodeBasic(PropertySet basicSet, EncodeContext context) throws Exception {
         BasicPropertySetPB.Builder pb = BasicPropertySetPB.newBuilder();
         // Copying into a new list lets the bound entries be appended without touching the set's
-        // own values; a set with two plain values and one binding writes three items, plain ones
+        // own values; a set with two plain values and one binding gives three entries, plain ones
         // first.
         List<PropertyValue> values = new ArrayList<>(basicSet.getValues());
         if (basicSet instanceof BoundPropertySet bound) {
             bound.getBoundProperties().forEach(p -> values.add(new PropertyValue(p, bound.getBoundValue(p))));
         }
         for(PropertyValue pv: values) {
-            PropertyValuePB.Builder pvPb = PropertyValuePB.newBuilder();
-            pvPb.setProperty((PropertyPB) context.encode(pv.getProperty()));
-            pvPb.setValue(context.encodeValue(pv.getValue()));
-            pb.addItem(pvPb);
+            PropertyValuePB.Builder pvPb = encodeItem(pv, context);
+            if (pvPb != null) {
+                pb.addItem(pvPb);
+            }
         }
         return pb.build();
     }
@@ -139,11 +193,13 @@
     public PropertySetDiffPB encodeDiff(PropertySetDiff diff, EncodeContext context) throws Exception {
         PropertySetDiffPB.Builder pb = PropertySetDiffPB.newBuilder();
         for(PropertyValue pv: diff) {
-            PropertyValuePB.Builder pvPb = PropertyValuePB.newBuilder();
-            pvPb.setProperty((PropertyPB) context.encode(pv.getProperty()));
-            pvPb.setValue(context.encodeValue(pv.getValue()));
-            // Each entry lands in either the modified list or the item list, never both, and
-            // removed properties are written by name only after all entries.
+            PropertyValuePB.Builder pvPb = encodeItem(pv, context);
+            if (pvPb == null) {
+                // Left out of both lists, so to the receiver the diff does not touch this property.
+                continue;
+            }
+            // Each entry that is sent lands in either the modified list or the item list, never
+            // both, and removed properties are written by name only after all entries.
             boolean isModified = diff.isModified(pv.getProperty());
             if (isModified) {
                 pb.addModified(pvPb);
@@ -153,6 +209,24 @@
         }
         diff.getRemoved().forEach(pv -> pb.addRemoved(pv.getName()));
         return pb.build();
+    }
+
+    /**
+     * Builds the item for one entry, or returns null if its value cannot be encoded and the
+     * handler lets the set go on without it.
+     */
+    private PropertyValuePB.Builder encodeItem(PropertyValue pv, EncodeContext context) throws Exception {
+        PropertyValuePB.Builder pvPb = PropertyValuePB.newBuilder();
+        pvPb.setProperty((PropertyPB) context.encode(pv.getProperty()));
+        try {
+            pvPb.setValue(context.encodeValue(pv.getValue()));
+        } catch (Exception e) {
+            failureHandler.encodeFailed(pv.getProperty(), pv.getValue(), e);
+            // An item without a value would be read back as a null value, so the whole item is
+            // dropped.
+            return null;
+        }
+        return pvPb;
     }
 
     private BoundPropertySet decodeBound(BasicPropertySetPB bound, DecodeContext context) throws Exception {
@@ -175,7 +249,13 @@
             // A missing value field decodes as null, so the property is still set, just to null.
             Object value = null;
             if (item.hasValue()) {
-                value = context.decodeValue(item.getValue());
+                try {
+                    value = context.decodeValue(item.getValue());
+                } catch (Exception e) {
+                    failureHandler.decodeFailed(prop, e);
+                    // Going on to set would turn the unreadable value into a null one.
+                    continue;
+                }
             }
             set.set(prop, value);
         }
